Handling a tap on a banner does more work than it needs to before anything opens. The item's type is read and compared again for each kind in turn, so the kinds tested last pay for all the others. The two kinds that open the article reader also set up a list with default room for many entries, though it holds only the tapped one. This runs on the UI thread while the user waits, so please make it leaner. The gain per tap is small, and every type must behave exactly as it does today.

The click handler picks its action through a chain of tests on bean.type, in the order 8, 9, 3, 1, 4, 5, 6, 7, 10. Each test loads the field again and compares it with one literal. The cost of a tap therefore depends on where its type sits in the chain, and that order does not appear to follow how common or urgent the types are. A value that matches nothing walks the whole chain and then does nothing.

The second piece of waste is in the branches for types 1 and 7. Both create an ArrayList with the no-argument constructor, add the one tapped bean and store the list in AppState.listCache. The first add makes the list allocate a backing array of the default capacity, which is ten slots in the usual implementation, and only one is ever filled here. The same three statements are also written out twice, so any tuning would have to be done twice.

I want to be honest about scale: a tap is a rare event compared with drawing or scrolling, and none of this is likely to be noticeable by itself. It is still work this handler does itself before handing over to navigation, it happens on the UI thread, and it can be trimmed without touching behaviour. That makes it worth doing only if the result is at least as easy to read as the chain, which sets the bar for the approach.

A switch on bean.type fits. The handled values are 1 and 3 to 10, dense enough for a table jump, so the field is loaded once and every branch is reached at about the same cost. Reordering the chain to put likely types first would be the smaller move, but it needs usage figures I do not have and would still penalise whatever ends up last. The switch needs bean.type to be an int or something narrower; it is compared with int literals throughout, so it probably is, and the compiler will settle it at once.

For the list, I put the construction in one small private helper that asks for a capacity of one. Collections.singletonList would be leaner still, but it is immutable, and the list leaves this class through AppState.listCache. A reader screen may well add to it, and today that works. An ArrayList with capacity one still grows on demand, so whoever receives it keeps a normal mutable list. Having the helper also avoids two local variables named list clashing inside the single scope of the switch.

Two examples show the difference. A bean with type 10 currently fails eight comparisons and matches on the ninth, with nine reads of the field; afterwards there is one read and one jump, and openSecondFragment gets the same targetId, null, 11 and true. A bean with type 7 currently matches on the eighth comparison and allocates the default-sized array; afterwards it goes straight to its case, listCache receives a one-element list with one slot, and the navigation call still passes 0 and the bean's channelType.

The main hazard in moving from a chain to a switch is fall-through, so each case has to end in a break. Type 6 keeps its own empty case with its comment, because it is a known type that is deliberately ignored. An unlisted value such as 2 matches no case and leaves the method without doing anything, just as it falls off the end of the chain now. In the reader cases listCache must still be assigned before the navigation call, since that call is given no item.

A test should tap one item of each type and check that exactly one action follows, which would catch a missing break. For types 1 and 7 it should check that listCache holds just the tapped bean, that it accepts a further add, and that the third argument is 0 for one and channelType for the other. Types 6 and 2 should trigger nothing. Construction stays as it is, so XListViewBanner, which creates the listener with itself as the argument, needs no change.

@@ -29,11 +29,14 @@
     // The tag is the item index set in instantiateItem.
     int position = (Integer) v.getTag();
     ArticleBean2 bean = (ArticleBean2) banner.bannerItems.get(position);
-    if (bean.type == 8) {
+    switch (bean.type) {
+    case 8:
       banner.onBannerClick(bean, 2);
-    } else if (bean.type == 9) {
+      break;
+    case 9:
       banner.onBannerClick(bean, 1);
-    } else if (bean.type == 3) { // 跳转图片阅读器
+      break;
+    case 3: // 跳转图片阅读器
       CategoryInfo info = new CategoryInfo();
       info.title = bean.title;
       info.mediaList = bean.mediaList;
@@ -41,27 +44,37 @@
       // through this shared state.
       AppState.currentMagazine = info;
       ActivityNavigator.openImageRead(banner.getContext(), true, false);
-    } else if (bean.type == 1) {
-      List<ArticleBean2> list = new ArrayList<>();
-      list.add(bean);
+      break;
+    case 1:
       // The one-item list replaces AppState.listCache before the navigation call, which is passed
       // no item itself.
-      AppState.listCache = list;
+      AppState.listCache = singleItemList(bean);
       ActivityNavigator.openNewReaderByCategory(banner.getContext(), 0, 0, null);
-    } else if (bean.type == 4) {
+      break;
+    case 4:
       ActivityNavigator.openUrlInBrowser(banner.getContext(), bean.url);
-    } else if (bean.type == 5) { //跳外网
+      break;
+    case 5: //跳外网
       ActivityNavigator.openWebPage(banner.getContext(), bean.url,false,null);
-    } else if (bean.type == 6) {
+      break;
+    case 6:
       // 该类型不做处理
-    } else if(bean.type == 7){
-    	List<ArticleBean2> list = new ArrayList<>();
-        list.add(bean);
-        AppState.listCache = list;
-        // Same as type 1 except that the item's channelType is passed on instead of 0.
-        ActivityNavigator.openNewReaderByCategory(banner.getContext(), 0, bean.channelType, null);
-    }else if(bean.type == 10){
-    	ActivityNavigator.openSecondFragment(banner.getContext(), bean.targetId, null, 11,true);
+      break;
+    case 7:
+      AppState.listCache = singleItemList(bean);
+      // Same as type 1 except that the item's channelType is passed on instead of 0.
+      ActivityNavigator.openNewReaderByCategory(banner.getContext(), 0, bean.channelType, null);
+      break;
+    case 10:
+      ActivityNavigator.openSecondFragment(banner.getContext(), bean.targetId, null, 11,true);
+      break;
     }
   }
+
+  // Sized for its one item, but still growable because it is shared through AppState.listCache.
+  private static List<ArticleBean2> singleItemList(ArticleBean2 bean) {
+    List<ArticleBean2> list = new ArrayList<>(1);
+    list.add(bean);
+    return list;
+  }
 }
